The search tests stop short in several places. Paging checks only counts: nothing proves the second page continues the chosen order or avoids repeating a hit from the first. The pull-to-refresh check only counts 20 hits. It does not show that the refresh keeps the sort or brings back the way to the last hit. Filters are checked through their stored query text, never through the patents that come back. No test shows a filter surviving a refresh. The tests should check the hits themselves across pages, sorts, filters and refreshes, so the list cannot drift from what its label and query promise.

Today the first test loads two pages of the keyword "一种". It checks only that 20 hits become 21 and that the footer goes. The vlstar order is asserted on the first 20 hits alone, so a last hit out of order, or a second page that repeats a number from the first, would pass. The refresh at the end counts the reloaded hits and stops there. It never asks whether the sort chosen with R.id.b still holds, or whether the "more" footer returns for the twenty-first hit.

The filter tests have the opposite gap. They read filterQuery back from the userinfo preferences and compare it to the expected text, which shows the drawer builds the right query string. They never look at a returned patent. In filtersNarrowTheHitsAndClearEmptiesThem the label reaching "共计1条" is the only sign the country filter took effect. Nothing checks that the one remaining hit is a US patent. After clearing, the label returns to "共计11条", but the list itself is not looked at.

The file already gives me most of what I need. hits extracts the PatentItemBean items from an XListView adapter and pns joins their numbers. The inspiration test already checks number prefixes with a regex over pns. So the missing checks can look at publication numbers from the hits, and I need no fields beyond getPn, getVlstar, getPd and getSimilarity, which the file already calls.

First I want a few small helpers. assertDistinct walks the hits and adds each getPn to a HashSet. It fails with "repeated" plus the number when add returns false. This needs java.util.HashSet and java.util.Set in the imports. assertAllFrom asserts that every hit's number starts with a given prefix, and puts the number in the failure message so a stray hit is named. Both are static like hits and pns, since they need nothing from the test instance.

total reads the number out of the count label. It first asserts the label starts with "共计" and ends with "条", then parses what lies between. For "共计21条" the label has five characters, so substring(2, label.length() - 1) is substring(2, 4), which gives "21" and so 21. For "共计1条" it is substring(2, 3), which gives "1". I make it an instance method rather than static, because it calls text and every current use of text sits in an instance method. Staying on the instance side is the safe choice.

The two filter tests repeat the full getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("filterQuery", null) chain, and the new test would repeat it again. I give it a small instance method, filterQuery, because it needs the context field. The expected strings in the existing assertions stay exactly as they are, so no check is loosened.

The touch sequence for the pull-down is the other duplication I need. It sends a down at y 10, moves to 100 and 300, asserts "松开刷新数据", sends the up, asserts "正在加载..." and waits for "下拉刷新". I move it into pullToRefresh(list, listView) with its comment intact, so a second test can refresh without copying ten lines. It is an instance method for the same reason as total, since it calls text inside the waits.

In the first test, once the second page brings the count to 21, I assert vlstar order over all 21 hits, assert they are distinct, and assert that total(list) equals the hit count. That last check ties the label to the list: 21 from the label must match 21 loaded hits. After the refresh I keep the 20-hit count and add a getPd order check. Then I expect exactly one footer view, click it, wait for 21 hits and check getPd order and distinctness again. A refreshed first page of 20 out of 21 has to offer the last hit again. If the footer stayed removed from the earlier load, the user would be stuck at 20, and this test now catches that.

I considered a separate test for paging after a sort change, but the waits rely on size changes. Clicking R.id.b right after the first load keeps the size at 20, so the wait would pass before the reload. Sorting after the second page is loaded and then refreshing gives clear size steps (21 to 20, then 20 to 21), so I put the cross-page getPd check at the end of the existing test instead.

In the narrowing test I define listView at the top. After "共计1条" I wait for hits(listView) to hold one item, since the label may update before the adapter does. Then I assert that the hit starts with "US". The inspiration test shows numbers in upper-case form such as "CN105000001A", so "US" is the matching prefix for the us code. After clearing and confirming I wait for 11 hits and assert they are distinct, so the unfiltered list is really back and not only its label.

In the event-box test, code 4 is described as a Chinese patent type that expands to pn=cn and pt=4. So once the label says "共计2条" I wait for two hits and assert that both start with "CN". I leave the suffix alone, since the file does not say which letter type 4 carries.

The new test picks only the country "us" and confirms. I first wait until filterQuery() equals "((pn = us))". That string follows from the format the narrowing test pins down: each term sits in double parentheses and terms are joined with " and ", so one term stands alone. Then I wait for a label that starts with "共计" and is no longer "共计11条". Checking the prefix keeps total from parsing a label in the middle of loading. The three-filter case leaves one US hit, so the country alone must leave at least one. The applicants in the facet look domestic, so I expect fewer than 11. I wait for the adapter to hold that many hits and check they all start with "US". Then I pull to refresh and check four things: total is unchanged, the hit count is unchanged, every hit is still US, and the stored query is still "((pn = us))". This catches a refresh that quietly reloads the plain keyword search while the drawer still shows a country.

The inspiration test gains one line: the similar patents must be distinct. It already asserts the prefix and suffix pattern, but pns could list the same number twice and still match the regex.

Nothing existing is weakened. Every old assertion keeps its expected value. The refresh assertions stay inside the helper, unchanged in text and order. The stored query comparisons only change how the preference is fetched.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public class SearchTest extends AppTestBase {
@@ -67,6 +69,33 @@
 			}
 		}
 		return hits;
+	}
+
+	/** Fails if any publication number appears twice among the hits, as when a page is loaded again. */
+	private static void assertDistinct(List<PatentItemBean> hits) {
+		Set<String> seen = new HashSet<>();
+		for (PatentItemBean hit : hits) {
+			assertTrue("repeated " + hit.getPn(), seen.add(hit.getPn()));
+		}
+	}
+
+	/** Fails unless every hit's publication number starts with the given country prefix. */
+	private static void assertAllFrom(List<PatentItemBean> hits, String prefix) {
+		for (PatentItemBean hit : hits) {
+			assertTrue(hit.getPn(), hit.getPn().startsWith(prefix));
+		}
+	}
+
+	/** Reads the number out of the total-count label, which reads "共计N条". */
+	private int total(PatentListActivity list) {
+		String label = text(list, R.id.totalCount);
+		assertTrue(label, label.startsWith("共计") && label.endsWith("条"));
+		return Integer.parseInt(label.substring(2, label.length() - 1));
+	}
+
+	/** The query the drawer's filters leave in the userinfo preferences. */
+	private String filterQuery() {
+		return context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("filterQuery", null);
 	}
 
 	/**
@@ -91,6 +120,10 @@
 		// the "more" footer loads the next page, the last one
 		click(listView, R.id.xlistview_footer_content);
 		idleUntil(() -> hits(listView).size() == 21);
+		// Both pages together keep the order, repeat no hit and match the label's total.
+		assertSorted(hits(listView), PatentItemBean::getVlstar);
+		assertDistinct(hits(listView));
+		assertEquals(total(list), hits(listView).size());
 		// Once the last page is loaded, no footer view remains.
 		assertEquals(0, listView.getFooterViewsCount());
 
@@ -99,7 +132,20 @@
 		idleUntil(() -> hits(listView).size() == 20);
 		assertSorted(hits(listView), PatentItemBean::getPd);
 
-		// pulled down: the first page again
+		// pulled down: the first page again, still ordered by getPd
+		pullToRefresh(list, listView);
+		assertEquals(20, hits(listView).size());
+		assertSorted(hits(listView), PatentItemBean::getPd);
+		// The refreshed first page offers the last hit again, and it follows in the same order.
+		assertEquals(1, listView.getFooterViewsCount());
+		click(listView, R.id.xlistview_footer_content);
+		idleUntil(() -> hits(listView).size() == 21);
+		assertSorted(hits(listView), PatentItemBean::getPd);
+		assertDistinct(hits(listView));
+	}
+
+	/** Pulls the list down, releases it and waits until the first page is back. */
+	private void pullToRefresh(PatentListActivity list, XListView listView) {
 		listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		// Down at y 10, then moves to 100 and 300, far enough for the header to offer
 		// release-to-refresh. The up starts loading, and the hint returns to its pull text when
@@ -110,7 +156,6 @@
 		listView.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 300, 0));
 		assertEquals("正在加载...", text(list, R.id.xlistview_header_hint_textview));
 		idleUntil(() -> text(list, R.id.xlistview_header_hint_textview).equals("下拉刷新"));
-		assertEquals(20, hits(listView).size());
 	}
 
 	/** Picks a country (a code of the PNC facet) in the drawer's pop-up. */
@@ -132,6 +177,7 @@
 	@Test
 	public void filtersNarrowTheHitsAndClearEmptiesThem() {
 		PatentListActivity list = search("电池");
+		XListView listView = (XListView) list.findViewById(R.id.patent_listview);
 		assertEquals("共计11条", text(list, R.id.totalCount));
 		click(list, R.id.d);
 		ListView applicants = (ListView) list.findViewById(R.id.poplistview);
@@ -149,10 +195,12 @@
 		assertEquals("美国 ", text(list, R.id.tv_nation));
 		click(list, R.id.confirm);
 		idleUntil(() -> text(list, R.id.totalCount).equals("共计1条"));
+		// The one remaining hit is from the chosen country.
+		idleUntil(() -> hits(listView).size() == 1);
+		assertAllFrom(hits(listView), "US");
 		// The stored query joins the status, country and applicant terms with "and", each wrapped
 		// in double parentheses.
-		assertEquals("((status=有效)) and ((pn = us)) and ((ap=北方智能科技股份有限公司))",
-				context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("filterQuery", null));
+		assertEquals("((status=有效)) and ((pn = us)) and ((ap=北方智能科技股份有限公司))", filterQuery());
 
 		// Clearing empties the country label. After confirming, the count returns to the
 		// unfiltered 11.
@@ -160,11 +208,15 @@
 		assertEquals("", text(list, R.id.tv_nation));
 		click(list, R.id.confirm);
 		idleUntil(() -> text(list, R.id.totalCount).equals("共计11条"));
+		// The list itself is back to all 11 hits, not only its label.
+		idleUntil(() -> hits(listView).size() == 11);
+		assertDistinct(hits(listView));
 	}
 
 	@Test
 	public void eventBoxesAndAChinesePatentTypeBuildTheirTerms() {
 		PatentListActivity list = search("电池");
+		XListView listView = (XListView) list.findViewById(R.id.patent_listview);
 		click(list, R.id.d);
 		((CheckBox) list.findViewById(R.id.susong)).setChecked(true);
 		((CheckBox) list.findViewById(R.id.zhuanrang)).setChecked(true);
@@ -174,8 +226,36 @@
 		assertEquals("中国发明授权 ", text(list, R.id.tv_nation));
 		click(list, R.id.confirm);
 		idleUntil(() -> text(list, R.id.totalCount).equals("共计2条"));
-		assertEquals("(((pn=cn) and (pt =4))) and ((lgi-flag=1) or (assign-flag= 1))",
-				context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("filterQuery", null));
+		assertEquals("(((pn=cn) and (pt =4))) and ((lgi-flag=1) or (assign-flag= 1))", filterQuery());
+		// Both hits are Chinese patents.
+		idleUntil(() -> hits(listView).size() == 2);
+		assertAllFrom(hits(listView), "CN");
+	}
+
+	@Test
+	public void aCountryAloneKeepsOnlyItsPatentsThroughARefresh() {
+		PatentListActivity list = search("电池");
+		XListView listView = (XListView) list.findViewById(R.id.patent_listview);
+		click(list, R.id.d);
+		chooseCountry(list, "us");
+		click(list, R.id.confirm);
+		// With no other filter the stored query holds the country term alone.
+		idleUntil(() -> "((pn = us))".equals(filterQuery()));
+		idleUntil(() -> text(list, R.id.totalCount).startsWith("共计")
+				&& !text(list, R.id.totalCount).equals("共计11条"));
+		int count = total(list);
+		// Status and applicant filters on top leave one US hit, so the country alone keeps at
+		// least that one, but not all 11.
+		assertTrue(String.valueOf(count), count >= 1 && count < 11);
+		idleUntil(() -> hits(listView).size() == count);
+		assertAllFrom(hits(listView), "US");
+
+		// A pull to refresh reloads with the same filter rather than the plain keyword.
+		pullToRefresh(list, listView);
+		assertEquals(count, total(list));
+		assertEquals(count, hits(listView).size());
+		assertAllFrom(hits(listView), "US");
+		assertEquals("((pn = us))", filterQuery());
 	}
 
 	@Test
@@ -191,6 +271,8 @@
 		// Each number must start with CN and end in A, B or U, with at most one space between
 		// numbers.
 		assertTrue(pns(listView).matches("(CN\\S+[ABU] ?)+"));
+		// No similar patent is listed twice.
+		assertDistinct(hits(listView));
 	}
 
 	@Test
